A spinning animal display stutters once every revolution. The forward and backward modes step the angle by one or two degrees, but the stepping only resets after passing 360 or 0. Each turn the animal pauses for a tick and can even twitch one degree the wrong way. Stored angles can also sit outside 0 to 359.

The angle should always advance by the mode's full step, wrap cleanly at 0 and 360, and stay normalised after loading and after updates. The display should also be able to give a smoothed angle for any point between two ticks, so rendering does not look jerky.

Today the tick method handles the modes in two separate branches. Modes 0 and 1 add 2 or 1 while rotation is below 360, and otherwise set it to 0. Modes 3 and 4 subtract 1 or 2 while rotation is above 0, and otherwise set it to 360. The existing comments already describe the consequence: from 358, mode 0 gives 360 and only the next tick resets it to 0. The reset is a tick of its own, and no movement happens on that tick.

Take mode 0 from 358. The sequence is 358, 360, 0, 2. Because 360 and 0 are the same angle, the animal stands still for one tick in every revolution.

Start mode 0 from 359 instead, which happens easily after running in mode 1 first, and it gets worse. The sequence is 359, 361, 0. Here 361 is one degree, so the step to 0 turns the animal one degree backward. The backward modes mirror this: mode 4 from 1 gives -1, then 360, which is one degree forward.

So the field is not really an angle in a fixed range. It is a counter that overshoots by up to one step, and a stutter happens exactly where it overshoots.

The cause is that wrapping is a separate tick rather than part of the step. I want the step and the wrap to be one operation. The new rotation should be the old one plus the step, folded into 0 inclusive to 360 exclusive.

I also want the two branches gone. Five modes map to a signed speed of 2, 1, 0, -1 and -2, and anything else maps to 0. Today a mode outside 0 to 4 matches neither branch, and mode 2 is off, so mapping every other value to speed 0 keeps that behaviour. A public getRotationSpeed is the natural place for the mapping, because it is the one fact about a mode other code might want. The tick body then becomes: keep the old angle, return while inactive or powered, and otherwise store the wrapped sum.

The wrap helper has to cope with negative sums, since backward steps from 0 or 1 go below zero. Java's remainder keeps the sign of the dividend. So the helper adds 360 after the first remainder and takes the remainder again. With that, 359 + 2 gives 1, 0 - 1 gives 359, and 1 - 2 gives 359. I make it public and static, because it is pure arithmetic and other code working with display angles can use the same rule. The 360 and the half turn become private constants, so the interpolation and the wrap cannot drift apart.

Smoothness is the second half of the need. Even with clean wrapping, the animal moves in whole-degree steps twenty times a second, and the renderer has a partial tick available. To interpolate, the tile needs the angle from the start of the current tick.

I add a private prevRotation that the tick method sets to rotation before anything else. That includes the early return for inactive or powered displays, so a stopped display interpolates between two equal values and renders at a fixed angle.

The interpolating method must take the short way round. Take prevRotation 359, rotation 1 and partial tick 0.5. A plain linear blend gives 180, which would spin the animal half a turn for one frame. Instead, I wrap the difference into 0 to 359 and treat anything at or above the half turn as a negative step. Here the difference of -358 wraps to 2, and the result is 359 + 2 × 0.5 = 360, which folds back to 0. A backward example: prevRotation 0, rotation 359 and partial tick 0.25 give a step of 359, which becomes -1, and the result is 359.75. The result is folded back into the 0 to 360 range once, which is enough because one step is at most two degrees.

I considered making rotation itself a float with interpolation built in. But rotation is a public int that callers read and pass around: the update packet copies it and hands it back into setData. Changing its type would ripple through callers. Keeping the int as the stored, ticked value and deriving the float on demand leaves every current caller compiling and getting a whole-degree angle as before.

setData needs care. The packet handler passes the display's own current rotation back in. If setData always reset prevRotation, every packet would flatten one tick of interpolation into a still frame. So setData wraps the incoming value and resets prevRotation only when that value differs from the current one. A genuine jump is shown at once instead of being swept across, and an unchanged value leaves the interpolation alone.

Loading also wraps. A stored rotation can be 360, 361 or -1 from the current stepping, and wrapping gives the same visual angle within range. prevRotation is then set to the loaded value, because there is no earlier tick to interpolate from. prevRotation is not written to NBT. The class comment's rule, that every written field is read back under the same key, still holds for the written fields, and I add a sentence saying prevRotation is derived and not saved so the rule is not misread. The stored keys and types stay the same: rotation is still an int under "rotation", only its value is now always between 0 and 359, so existing saves load and old readers still understand new saves.

The comments in the tick method describe the overshoot behaviour, and they become false, so I replace them with the new facts. From 359, mode 0 gives 1; from 0, mode 3 gives 359; mode 2 leaves a normalised angle alone. The field comment for rotation states the range, and the comment for rotate notes that unknown values do not turn. The constructor's comment about starting in mode 2 stays correct.

Two caller-visible differences remain. Code reading rotation no longer sees 360 or values just past the ends. And the renderer can now ask for getRenderRotation with its partial tick. It probably still reads rotation directly, which keeps working with the normalised value; switching it over is a separate step in the renderer.

A test should pin down the following. Mode 0 from 359 gives 1, and mode 4 from 1 gives 359, each after one tick. An inactive display keeps both angles equal. getRenderRotation with prevRotation 359, rotation 1 and half a tick gives 0. A saved rotation of 360 reads back as 0. The existing write, read and write round trip should still produce identical tags for in-range values.

@@ -14,16 +14,27 @@
 
 /**
  * Holds one display's settings. Every field written to NBT is read back under the same key, so a
- * new field needs to be added to both.
+ * new field needs to be added to both. The previous rotation is only derived from rotation for
+ * interpolation and is not saved.
  */
 public class TileEntityAnimalDisplay extends TileEntity
 {
 	private ItemStack animal;
-	/** Rotation of the animal */
+	/** Degrees in one full turn; rotation always stays below this */
+	private static final int FULL_TURN = 360;
+	/** Half a turn; steps between ticks of this size or more are taken as turning backward */
+	private static final int HALF_TURN = FULL_TURN / 2;
+	
+	/** Rotation of the animal in degrees, kept between 0 inclusive and 360 exclusive */
 	public int rotation = 0;
+	/**
+	 * Rotation at the start of the current tick. It is only used to interpolate between ticks and
+	 * is not written to NBT; after loading it equals rotation.
+	 */
+	private int prevRotation = 0;
 	/** Yaw of the animal */
 	public int yaw = 0;
-	/** 0 - Forward fast, 1 - Forward, 2 - Off, 3 - Backward, 4 - Backward fast */
+	/** 0 - Forward fast, 1 - Forward, 2 - Off, 3 - Backward, 4 - Backward fast; other values do not turn */
 	public byte rotate;
 	/** X offset of the animal */
 	public int xOffset = 0;
@@ -52,7 +63,13 @@
 		this.yOffset = yOffset;
 		this.zOffset = zOffset;
 		this.scale = scale;
-		this.rotation = rotation;
+		// A rotation that differs from the current one is a jump, not a turn, so the interpolation
+		// starts from it instead of sweeping across from the old angle. Passing the current
+		// rotation back in leaves the interpolation as it is.
+		int wrapped = wrapRotation(rotation);
+		if(wrapped != this.rotation)
+			this.prevRotation = wrapped;
+		this.rotation = wrapped;
 		this.active = active;
 	}
 	
@@ -70,6 +87,51 @@
 	{
 		// scale is stored in tenths: the default 10 gives 1.0 and 25 gives 2.5.
 		return scale / 10.0F;
+	}
+	
+	/**
+	 * Degrees the animal turns per tick in the current mode: 2 and 1 for modes 0 and 1, 0 for
+	 * mode 2, and -1 and -2 for modes 3 and 4. Any other mode does not turn.
+	 */
+	public int getRotationSpeed()
+	{
+		switch(rotate)
+		{
+			case 0:
+				return 2;
+			case 1:
+				return 1;
+			case 3:
+				return -1;
+			case 4:
+				return -2;
+			default:
+				return 0;
+		}
+	}
+	
+	/**
+	 * Rotation between the last two ticks for the given partial tick, from 0 (the previous tick)
+	 * to 1 (the current one). The step is taken the short way round, so crossing 0 does not spin
+	 * the animal through most of a turn. The result is folded back into 0 to 360.
+	 */
+	public float getRenderRotation(float partialTicks)
+	{
+		int step = wrapRotation(rotation - prevRotation);
+		if(step >= HALF_TURN)
+			step -= FULL_TURN;
+		float angle = prevRotation + step * partialTicks;
+		if(angle >= FULL_TURN)
+			angle -= FULL_TURN;
+		else if(angle < 0)
+			angle += FULL_TURN;
+		return angle;
+	}
+	
+	/** Wraps any angle in degrees into 0 inclusive to 360 exclusive, also for negative angles */
+	public static int wrapRotation(int angle)
+	{
+		return ((angle % FULL_TURN) + FULL_TURN) % FULL_TURN;
 	}
 	
 	public EntityLiving[] createEntity()
@@ -86,30 +148,17 @@
 	public void func_145845_h()
 	{
 		super.func_145845_h();
+		// The angle reached last tick becomes the starting point for interpolation, so a display
+		// that does not turn this tick renders at a fixed angle.
+		prevRotation = rotation;
 		// While inactive, or while the block is powered by redstone, rotation keeps its current
 		// value.
 		if(!active || this.field_145850_b.func_72864_z(this.field_145851_c, this.field_145848_d, this.field_145849_e))
 			return;
-		// Modes 0 and 1 turn forward by 2 or 1 per tick. From 358, mode 0 gives 360, and the next
-		// tick resets it to 0.
-		if(rotate == 0 || rotate == 1)
-		{
-			if(rotation < 360)
-			{
-				rotation += rotate == 0 ? 2 : 1;
-			}
-			else rotation = 0;
-		}
-		// Modes 3 and 4 turn backward. From 2, mode 4 gives 0, and the next tick jumps to 360.
-		// Mode 2 matches neither branch.
-		if(rotate == 3 || rotate == 4)
-		{
-			if(rotation > 0)
-			{
-				rotation -= rotate == 4 ? 2 : 1;
-			}
-			else rotation = 360;
-		}
+		// Each mode adds its step and the sum wraps into 0 to 359 in the same tick, so the animal
+		// moves by the full step every tick, also across 0. From 359, mode 0 gives 1; from 0,
+		// mode 3 gives 359. Mode 2 has a step of 0 and leaves a normalised rotation as it is.
+		rotation = wrapRotation(rotation + getRotationSpeed());
 	}
 	
 	/** Increases the maximum render distance */
@@ -136,7 +185,10 @@
 		zOffset = nbt.func_74762_e("zOffset");
 		rotate = nbt.func_74771_c("rotate");
 		scale = nbt.func_74771_c("scale");
-		rotation = nbt.func_74762_e("rotation");
+		// A stored value may lie outside 0 to 359, for instance 360 at the end of a turn; wrapping
+		// gives the same angle, and there is no earlier tick to interpolate from.
+		rotation = wrapRotation(nbt.func_74762_e("rotation"));
+		prevRotation = rotation;
 		active = nbt.func_74767_n("active");
 	}
 
